onActivityResult in the settings screen repeats itself. Both wallpaper paths, the general picked-file path and the 1133 gallery path, build the same non-cancellable "Setting Wallpaper" progress dialog and start the same worker thread, line for line. The overlay-permission branch also writes the "Lockscreen" flag twice, once for each outcome. Because of these copies, a change to how a wallpaper is applied has to be made in two places, and the copies can drift apart. Please fold the repeats together so each step is written once. Dialog text, flag values, timing and the user-visible result must stay exactly as they are today.

onActivityResult has two Glide callbacks, and both end the same way. Each creates a ProgressDialog from the fragment's context, sets the title "Setting Wallpaper" and the message "Please Wait...", makes it non-cancellable, shows it, and then starts a new Thread running a WallpaperApplyTask. The task gets the callback itself, the bitmap and the dialog. The two callbacks differ only in what they do before that point. The first saves through LauncherHelper.saveWallpaperToFile and only for bitmaps wider than 300 pixels. The second writes complockwallpaper.jpg into the public Pictures directory with no width check. The shared tail is a copy, and that copy is how the two paths could silently stop showing the same dialog.

I plan to move that tail into one private method on the fragment. It takes the WallpaperCallback and the bitmap, builds and shows the dialog, and starts the thread. The callback has to be passed in because the task expects the callback, not the fragment. Each onResourceReady then ends with a single call that passes this. Inside the method, getContext() is the same call that SettingsFragment.this.getContext() made from inside the anonymous class, so the dialog uses the same context. The order stays the same too: the dialog is shown before the thread starts.

I also looked at pulling the whole Glide load into one helper, since both blocks check that the file exists and then call Glide.with(activity).asBitmap().load(path). Their save steps really do differ, though. One checks width and uses the helper class, the other writes the file itself and swallows failures. Merging them would need a flag or a second callback just to keep those differences, and the result would be harder to read than the two short callbacks. The identical part is the dialog and the thread, so that is the part to share.

The overlay branch has a smaller copy of the same kind. Both arms open an editor on the default preferences, put "Lockscreen" and commit, and they differ only in the literal true or false, which is exactly what Settings.canDrawOverlays(activity) returns. One editor that puts that boolean and commits gives the same value in both cases. The comment about commit writing synchronously stays above the single write, where it is still true.

Types need one check. The anonymous subclass has no name a constructor could refer to, so WallpaperApplyTask's constructor probably takes WallpaperCallback or a supertype of it. Passing the callback as a WallpaperCallback therefore still fits. A private method on the outer class can be called from the anonymous inner class without any change in visibility. The method runs on the main thread because Glide calls onResourceReady there, so showing the dialog inside it is as safe as it was inline.

The comments have to stay accurate. The width comment in the first callback says a narrow image gets no save, no dialog and no thread. That is still true, because the new call sits inside the same width check. The second callback's comment says the dialog and WallpaperApplyTask still run after a failed write. That is also still true, since the call comes after the try/catch. The long comment about the dialog being non-cancellable and reaching the task together with the callback moves to the new method, where the code it describes now lives.

Two examples show the behaviour is unchanged. A 240-pixel-wide image picked through the general path fails the 300 check both before and after. Nothing is saved and no dialog or thread appears. A 1080-pixel-wide image returned with requestCode 1133 and a resolvable DATA path is written to complockwallpaper.jpg. After that, one dialog titled "Setting Wallpaper" is shown and one WallpaperApplyTask thread starts, exactly as before. For the overlay result, a granted permission stores "Lockscreen" as true and a denied one stores false, with commit in both cases.

A test should pin down these points. Each path shows a non-cancellable dialog with the same title and message before the task runs. The task receives that dialog and the callback. The sub-300 case still produces no dialog. "Lockscreen" still follows canDrawOverlays regardless of resultCode. Nothing outside onActivityResult changes, and the listener classes that reach into the fragment keep using the same public fields.

@@ -131,20 +131,8 @@
                                 //saving the wallpaper
                                 LauncherHelper.saveWallpaperToFile(SettingsFragment.this.getActivity(),selectedWallpaper);
 
-                                // Initialize wallpaper setting progress dialog
-                                final ProgressDialog progressDialog = new ProgressDialog(SettingsFragment.this.getContext());
-                                // The dialog cannot be cancelled by the user. It goes to
-                                // WallpaperApplyTask together with this callback, so the task can
-                                // reach both the dialog and the fragment.
-                                progressDialog.setTitle("Setting Wallpaper");
-                                progressDialog.setMessage("Please Wait...");
-                                progressDialog.setCancelable(false);
-                                // The dialog is shown before the worker thread starts, so it is
-                                // already on screen when the task begins.
-                                progressDialog.show();
-
-                                // Create a new thread to set wallpaper.
-                                new Thread(new WallpaperApplyTask(this, selectedWallpaper, progressDialog)).start();
+                                // Show the progress dialog and set the wallpaper on a worker thread.
+                                startWallpaperApply(this, selectedWallpaper);
                             }
                         }
 
@@ -229,15 +217,8 @@
                                             e.printStackTrace();
                                         }
 
-                                    // Initialize wallpaper setting progress dialog
-                                    final ProgressDialog progressDialog = new ProgressDialog(SettingsFragment.this.getContext());
-                                    progressDialog.setTitle("Setting Wallpaper");
-                                    progressDialog.setMessage("Please Wait...");
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
-
-                                    // Create a new thread to set wallpaper.
-                                    new Thread(new WallpaperApplyTask(this, selectedWallpaper, progressDialog)).start();
+                                    // Show the progress dialog and set the wallpaper on a worker thread.
+                                    startWallpaperApply(this, selectedWallpaper);
 
                                 }
 
@@ -259,16 +240,10 @@
         }else if(requestCode == OVERLAY_PERMISSION_CODE){
             // The stored flag follows the actual overlay permission when the user comes back,
             // whatever resultCode says.
-            if(Settings.canDrawOverlays(activity)){
-                // commit writes synchronously, so the value is on disk before the method returns.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putBoolean("Lockscreen", true);
-                editor.commit();
-            }else {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putBoolean("Lockscreen", false);
-                editor.commit();
-            }
+            // commit writes synchronously, so the value is on disk before the method returns.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            editor.putBoolean("Lockscreen", Settings.canDrawOverlays(activity));
+            editor.commit();
         }
     }
 
@@ -518,6 +493,27 @@
     }
 
     /**
+     * Shows the wallpaper progress dialog and starts a WallpaperApplyTask thread for the bitmap.
+     * Called from the Glide callbacks on the main thread.
+     */
+    private void startWallpaperApply(WallpaperCallback callback, Bitmap wallpaper) {
+        // Initialize wallpaper setting progress dialog
+        final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        // The dialog cannot be cancelled by the user. It goes to
+        // WallpaperApplyTask together with the callback, so the task can
+        // reach both the dialog and the fragment.
+        progressDialog.setTitle("Setting Wallpaper");
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.setCancelable(false);
+        // The dialog is shown before the worker thread starts, so it is
+        // already on screen when the task begins.
+        progressDialog.show();
+
+        // Create a new thread to set wallpaper.
+        new Thread(new WallpaperApplyTask(callback, wallpaper, progressDialog)).start();
+    }
+
+    /**
      * A Glide target for a picked wallpaper; the task that sets it reaches this fragment through it.
      */
     public abstract class WallpaperCallback extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
